Messages in the Japanese bundle can only be formatted by looking up a pattern and handing it to MessageFormat yourself. Nothing checks that enough arguments are supplied. Code 4507 needs two, and when only one is passed the user sees a literal "{1}" in the text with no sign of the mistake. An unknown code is also easy to mistype. Callers should be able to format any message in this bundle by its code and get text formatted for the Japanese locale. A call that supplies fewer arguments than the pattern uses, or names a code that is not here, should fail loudly rather than produce broken text.

Today the class holds a table of keys built from PREFIX plus a numeric code, and Japanese patterns with MessageFormat placeholders. It offers nothing beyond getContents. Whoever formats a message has to fetch the pattern and run it through MessageFormat with the right locale. The javadoc on OHS_WLST_ERROR_INSTANCE_NOT_IN_DELETABLE_STATE already points out the trap: that pattern uses {0} and {1}. With a single argument, MessageFormat leaves "{1}" in the output without any error. The same silent failure hits any other pattern if its argument is forgotten entirely, because MessageFormat prints the placeholder text itself.

I want a static format method on the bundle that takes a key and varargs. It finds the pattern in contents, builds a MessageFormat with the Japanese locale, and checks the argument count before formatting. The required count comes from MessageFormat itself. getFormatsByArgumentIndex returns an array whose length is the largest argument index plus one, so it is 2 for code 4507, 1 for most others, and 0 for OHS-4501, OHS-4503, OHS-4504 and OHS-4515, which have no placeholders. I prefer this to keeping a separate table of expected counts next to contents. That table would repeat information the patterns already carry and could drift out of step the first time a translation changes.

The pattern lookup scans contents directly instead of going through getBundle or handleGetObject. This method belongs to this class and should report on this class's patterns. getBundle would pick whichever locale the JVM resolves and could fall back to a parent bundle, which would defeat the argument check for the Japanese text. The scan is linear over seventeen rows, which is trivial. The keys in contents are never null, because the comment on contents explains that the fields are initialised first. So contents[i][0].equals(key) is safe even when key is null: the result is just no match. In that case I throw MissingResourceException with the class name and key, the same exception ResourceBundle uses for an absent key. That needs an import of java.util.MissingResourceException, along with java.text.MessageFormat and java.util.Locale.

The locale goes into a private LOCALE constant next to PREFIX. Because it is private, it adds nothing to the public surface and does not affect the key fields that other code may read. Locale.JAPANESE matters mainly for numbers. MessageFormat formats a Number argument with NumberFormat.getInstance for its locale, so the output stays consistent with the language of the patterns and does not depend on the JVM default.

Take code 4507 with the single argument "ohs1". Formatted by hand today, the result contains "ohs1" where {0} stands and the literal "{1}" where the state should appear. With the new method the same call throws IllegalArgumentException with the message "Message OHS-4507 needs 2 argument(s) but got 1". With ("ohs1", "RUNNING"), both placeholders are filled. Take OHS-4505 with "m1": the machine name replaces {0} exactly as a hand-built MessageFormat would produce it, so behaviour that is already correct stays the same.

Extra arguments are allowed and ignored, as MessageFormat ignores them. I do not want a caller that passes a spare context value to start failing. A null varargs array counts as zero arguments. For patterns that need arguments it is refused. For placeholder-free patterns I pass an empty array so MessageFormat never sees null. One thing I deliberately leave alone is number grouping. An Integer port such as 8080 passed to OHS-4511 comes out grouped by the locale's NumberFormat. Changing the pattern to a number subformat would make MessageFormat reject String arguments, and WLST callers probably pass ports as strings, so that would break working calls.

The comment on the 4507 field needs adjusting. Its statement about raw MessageFormat remains true, but it should say that the new method refuses the short call, so nobody concludes the literal "{1}" is still the outcome everywhere. getContents and the contents table are unchanged. ResourceBundle lookups by key return exactly the same objects as now.

A test should check four cases. Every key in contents formats without error when given as many arguments as its pattern needs. Code 4507 with one argument throws IllegalArgumentException. An unknown key such as "OHS-9999" throws MissingResourceException whose getKey returns that key. The no-placeholder messages format with no arguments and with a null array.

@@ -1,6 +1,10 @@
 package oracle.ohs.wlst;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class Messages_ja extends ListResourceBundle {
 
@@ -11,6 +15,9 @@
      */
     public static final String PREFIX = "OHS-";
 
+    /** Locale used by format() so that arguments are rendered to match these patterns. */
+    private static final Locale LOCALE = Locale.JAPANESE;
+
     public static String OHS_WLST_ERROR_NOT_CONNECTED = PREFIX + "4501";
     public static String OHS_WLST_ERROR_UNEXPECTED = PREFIX + "4502";
     public static String OHS_WLST_ERROR_CREATEINSTANCE_FAILED = PREFIX + "4503";
@@ -20,7 +27,7 @@
     /**
      * Code 4507 is the only one whose pattern uses two placeholders, so formatting it takes two
      * arguments, filled into {0} and {1} by index. If only one argument is passed, MessageFormat
-     * prints "{1}" literally.
+     * prints "{1}" literally; format() refuses such a call instead.
      */
     public static String OHS_WLST_ERROR_INSTANCE_NOT_IN_DELETABLE_STATE =
         PREFIX + "4507";
@@ -42,6 +49,37 @@
      */
     protected Object[][] getContents() {
         return contents;
+    }
+
+    /**
+     * Formats the message stored under key with args, using the Japanese locale this bundle
+     * belongs to. The pattern is read from contents, and the number of arguments it needs is the
+     * highest placeholder index plus one; passing fewer is refused rather than leaving a literal
+     * placeholder such as "{1}" in the text. Extra arguments are ignored, as MessageFormat does.
+     *
+     * @throws MissingResourceException if key is not in this bundle
+     * @throws IllegalArgumentException if fewer arguments are given than the pattern uses
+     */
+    public static String format(String key, Object... args) {
+        String pattern = null;
+        for (int i = 0; i < contents.length; i++) {
+            if (contents[i][0].equals(key)) {
+                pattern = (String) contents[i][1];
+                break;
+            }
+        }
+        if (pattern == null) {
+            throw new MissingResourceException("No message for key " + key,
+                                               Messages_ja.class.getName(), key);
+        }
+        MessageFormat mf = new MessageFormat(pattern, LOCALE);
+        int needed = mf.getFormatsByArgumentIndex().length;
+        int given = (args == null) ? 0 : args.length;
+        if (given < needed) {
+            throw new IllegalArgumentException("Message " + key + " needs " + needed +
+                                               " argument(s) but got " + given);
+        }
+        return mf.format(args == null ? new Object[0] : args);
     }
 
     /**
